The splash tests repeat the same steps by hand: opening the splash, reading which screen came next, and storing a saved account. Some checks of the next screen crash with a null pointer when nothing was started, instead of saying which screen was expected. One test also covers two separate behaviours, tapping the ad and pressing its call button, so a failure in the first hides the second. Each step should be written once, every next-screen check should fail readably, and the two ad behaviours should be reported separately. No existing check may be lost or weakened.

These tests describe the start of the app in terms of a few steps: a splash opens, a user acts, another screen follows. The code does not speak that way yet. Each test spells out the Robolectric builder chain for SplashActivity, and the checks on the following screen come in two different shapes. A reader has to work out whether two similar passages really mean the same thing. I want each step to have one wording, so that what differs between the tests is what stands out.

The next-screen check matters most, because its two shapes behave differently. The small method next(SplashActivity) takes the started intent and returns null if there is none, so an assertEquals around it fails with a clear expected and actual value. The ad test does not use it. It calls getNextStartedActivity itself and goes straight on to getComponent, for the ad page, for the main screen after Back, and again for the call button.

Take the case where tapping mSplashIvAd starts nothing. Under the present lines next is null and next.getComponent() throws a NullPointerException, which says nothing about the screen that was wanted. With the shared check, the actual value is null, the expected value is the class name of ADActivity, and assertEquals reports both. When the tap does work, both forms compare the same two class names and pass, so only the failing case reads differently.

The reason the ad test avoids next is probably that it needs more than a name. It reads web_url and ad_translator_info out of the intent's bundle, and it passes the intent on to build ADActivity. It also checks the screen that follows an ADActivity, which the parameter type of next does not allow. So a helper that only returns a string for a SplashActivity cannot serve it. I therefore let assertOpens accept any Activity, do the comparison itself, and return the intent.

Returning the intent from the check is also important because getNextStartedActivity consumes what it returns. Keeping next for the name and then asking the shadow again for the extras would give the following intent, or null, on the second call. One call that both checks and hands over the intent avoids that trap. The expected name is never null, so once assertOpens has returned, the intent is not null either, and getBundleExtra can be called on it directly.

For the expected screen I take a plain Class<?> and not a class bounded by Activity. Only its name is compared, so a bound would add nothing to the check. The screen that is examined does need the Activity type, since shadowOf has to resolve to the activity shadow that offers getNextStartedActivity. Both SplashActivity and ADActivity already go through Robolectric.buildActivity, so they fit, and the only new import is android.app.Activity.

The second awkward spot is the long ad test. It opens a splash, taps the ad, follows the page and its Back, then clears the AppManager stack and opens a second splash to press splash_v_red. The clearing in the middle is a sign that a second test has been folded into the first. If the ad page has a wrong url, the call button is never exercised, and the method name and comment have to describe two things joined together.

I split it at that point. The set-up method newProcess already clears the same stack before every test, so the call-button test gets its empty stack from there and the manual clearing has no job left. Both halves call anAdIsCached for themselves, as the countdown test does, so neither depends on the other having run. The price is that the ad is cached once more, including the short pause for the image file, which I accept for two independent results.

The split also takes away a hidden influence. Today the second splash opens while the first splash and its ad page still exist in the same test, with whatever they may have left on the main looper. After the split, the call button is pressed on the only splash of its test. The checks themselves stay: the url contains that of the first cached ad, Back leads to MainActivity, the call button leads to MainActivity, and the translator id is T1001.

The two account tests share a third step. Each registers a user with the password secret1, takes userId from the data object, and writes a small JSON text under user_login_data_new. What differs is the device id, and that difference is the whole point: one uses Steps.udid(app), the other the text another-device. With the common part in anAccountIsSaved, the device id and the phone remain as arguments, so the contrast between the tests is visible at the call.

The stored text must not change, because the splash presumably parses it at start. For a user id of 42, both present tests write {"userId":"42"}, and the helper builds exactly that from the same concatenation. It returns the id because the first test compares it with AppContextHolder2 after the login, while the second has no use for it. The order also holds: the phone is made before registration, the account is saved before the splash opens, and the IM logout still comes first.

The preference file name sp_app_config_gd appears as a literal in the ad preparation, in both account tests and in the final check of user_data. A slip in that last one would be nasty: reading from a misspelt file gives the empty default, and the test that expects an empty user would pass for the wrong reason. One constant, CONFIG, rules that out. I leave the individual keys as literals, since after this each is used in a single place and reads well there.

I considered a shared base class or moving these steps into Steps, but opening a splash and saving a login are particular to this class, so private methods are enough. The one-off build of ADActivity stays inline for the same reason. What still has to be pinned down is that all six tests pass individually and together, the two ad tests in either order. Anything that selects the old combined ad test by its method name would need the two new names, which probably affects nobody.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preference file that holds the saved state of the app. */
+    private static final String CONFIG = "sp_app_config_gd";
+
     private TeApplication app;
 
     @Before
     public void newProcess() {
         app = (TeApplication) RuntimeEnvironment.getApplication();
         AppManager.getInstance().getStack().clear(); // no screen open yet
+    }
+
+    /** The app starts: its splash is on the screen. */
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** The ad list of the last start is cached and its images downloaded. */
@@ -53,51 +62,64 @@
             return files != null && files.length > 0;
         }, 10000));
         Thread.sleep(300); // the image file is being written
-        PreferenceHelper.write(app, "sp_app_config_gd", "show_guide_act", false);
+        PreferenceHelper.write(app, CONFIG, "show_guide_act", false);
     }
 
-    private String next(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    /** A new account, registered on the given device, is the saved login; returns its user id. */
+    private String anAccountIsSaved(String udid, String phone) throws Exception {
+        JsonObject user = Steps.register(udid, phone, "secret1").getAsJsonObject("data");
+        String userId = user.get("userId").getAsString();
+        PreferenceHelper.write(app, CONFIG, "user_login_data_new", "{\"userId\":\"" + userId + "\"}");
+        return userId;
+    }
+
+    /** Checks which screen the given one started next, and returns the intent that started it. */
+    private Intent assertOpens(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** J2: a cached ad shows with its countdown; Skip goes on to the main screen. */
     @Test
     public void aCachedAdCountsDownAndCanBeSkipped() throws Exception {
         anAdIsCached();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         assertEquals(View.VISIBLE, splash.mSplashRlAd.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.mSplashTvSkip.getText().toString().matches("Skip [123]"));
         splash.mSplashTvSkip.performClick();
 
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertOpens(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
-    /** J2: tapping the ad opens its page, whose Back goes on to the main screen; its call button goes to the main screen with its translator order. */
+    /** J2: tapping the ad opens its page, whose Back goes on to the main screen. */
     @Test
-    public void tappingTheAdOpensItsPageAndItsCallButtonTheMainScreen() throws Exception {
+    public void tappingTheAdOpensItsPageAndBackTheMainScreen() throws Exception {
         anAdIsCached();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
 
         splash.mSplashIvAd.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ADActivity.class, splash);
         String url = next.getBundleExtra("bundle").getString("web_url");
         assertTrue(url, url.contains(new SplashModelIml().getADData(app).get(0).getUrl()));
         ADActivity page = Robolectric.buildActivity(ADActivity.class, next).setup().get();
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, page);
+    }
 
-        AppManager.getInstance().getStack().clear();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** J2: the call button of the ad goes to the main screen with its translator order. */
+    @Test
+    public void theCallButtonOfTheAdOpensTheMainScreenWithItsOrder() throws Exception {
+        anAdIsCached();
+        SplashActivity splash = openSplash();
+
         splash.findViewById(R.id.splash_v_red).performClick();
 
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, splash);
         CallTranslatorBean order = (CallTranslatorBean) next.getBundleExtra("bundle").getSerializable("ad_translator_info");
         assertEquals("T1001", order.translatorId);
     }
@@ -105,11 +127,11 @@
     /** On the first run, with no ad, the splash moves on to the guide by itself. */
     @Test
     public void theFirstRunGoesToTheGuide() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertOpens(GuideActivity.class, splash);
     }
 
     /** J3: the saved account logs in again at start (the user and its IM login are back). */
@@ -119,11 +141,9 @@
         XmppServer.start();
         ImManager.getIntance().imLoginOut(); // a new process: no IM session yet
         String phone = Steps.newPhone();
-        JsonObject user = Steps.register(Steps.udid(app), phone, "secret1").getAsJsonObject("data");
-        String userId = user.get("userId").getAsString();
-        PreferenceHelper.write(app, "sp_app_config_gd", "user_login_data_new", "{\"userId\":\"" + userId + "\"}");
+        String userId = anAccountIsSaved(Steps.udid(app), phone);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
 
         assertTrue(Steps.until(() -> app.getUserBean() != null && phone.equals(app.getUserBean().getPhone()), 5000));
         assertTrue(Steps.until(() -> AppContextHolder2.getInstance().isImConnected()
@@ -134,13 +154,11 @@
     @Test
     public void anAccountFromAnotherDeviceIsNotLoggedInAgain() throws Exception {
         Steps.boot(app);
-        JsonObject user = Steps.register("another-device", Steps.newPhone(), "secret1").getAsJsonObject("data");
-        PreferenceHelper.write(app, "sp_app_config_gd", "user_login_data_new",
-                "{\"userId\":\"" + user.get("userId").getAsString() + "\"}");
+        anAccountIsSaved("another-device", Steps.newPhone());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         Steps.until(() -> false, 1500);
 
-        assertTrue(TextUtils.isEmpty(PreferenceHelper.readString(app, "sp_app_config_gd", "user_data", "")));
+        assertTrue(TextUtils.isEmpty(PreferenceHelper.readString(app, CONFIG, "user_data", "")));
     }
 }
